A name row starts in Chinese mode and can only be flipped to the other language, so a screen that already knows it will show an English name has to track the current state itself. Let callers ask for a language outright. Asking for the current one should leave the row untouched.

The row keeps its language in isCN, which starts as true, and the comment on the field says that only toggleRight changes it. toggleRight inverts the flag, sets the edit hint to one of two literals, picks the rightSrcs entry and returns the new value. That suits a tap on the icon, where the user wants the opposite of what is there. It suits a caller with a known target badly: the call has no argument, so its result depends on what happened earlier. Preparing the same row twice for an English name with two plain calls ends back in Chinese.

I want a setter, setCN, that compares the requested value with the flag and calls toggleRight only when they differ. The hint literals and icon choice then stay in one place, and a row set directly looks the same as one the user tapped. Giving toggleRight a parameter would blur its meaning, and its present signature and return value should stay as they are for whoever calls it. The field comment has to change too, because toggleRight would no longer be the only way to change the flag.

The case that needs a decision is a request for the language already active. Reapplying hint and icon would be simple, but on a fresh row setCN(true) would then replace whatever hint the row had with the built-in Chinese example. Doing nothing is safer. The text in the field also stays, since toggleRight touches only the hint and the icon.

Take a fresh row with isCN true. Today two toggleRight calls return false and then true, so the row finishes with rightSrcs index 1. With the setter, setCN(false) twice leaves isCN false, the second hint literal and index 0. A test should pin that down, check that setCN(true) on a fresh row keeps a custom hint, and check that toggleRight after setCN(false) returns true.

@@ -54,8 +54,8 @@
 	private String color = "#666666";
 
 	/**
-	 * Starts true and only toggleRight changes it; it selects both the edit hint and the rightSrcs
-	 * entry.
+	 * Starts true; toggleRight flips it and setCN sets it to a given value. It selects both the
+	 * edit hint and the rightSrcs entry.
 	 */
 	private boolean isCN = true;// 是否中文
 	private boolean isInput;  // 是否可输入
@@ -458,6 +458,17 @@
 		return isCN;
 	}
 
+	/**
+	 * Puts the row into the given language, for content whose language is known in advance. The hint
+	 * and icon change exactly as in toggleRight. When the row is already in that language nothing is
+	 * touched, so a hint set by the layout or a caller stays. The entered text is kept either way.
+	 */
+	public void setCN(boolean isCN) {
+		if (this.isCN != isCN) {
+			toggleRight();
+		}
+	}
+
 	public void goneOrVisibleRightArrowIcon(boolean isGone) {
 		// Passing true makes the arrow visible and false hides it.
 		rightArrowIcon.setVisibility(isGone ? VISIBLE : GONE);
